A payment reply updates the stored balances only when it carries `diamondAmount`. If such a reply has no `pointAmount`, the user's points are overwritten with an empty string, both in memory and in the stored preferences. A reply that carries only `pointAmount` is ignored entirely. Each balance a reply carries should be stored on its own. A balance the reply lacks, or sends as JSON null, should keep its current value. That way, a reply that reports one currency never wipes or skips the other.

The single-argument `updateSharedPref` decides everything from one key. When the reply has `diamondAmount`, it calls `updateUserPointAndDiamond` with `response.optString("diamondAmount")` and `response.optString("pointAmount")`. When the reply lacks that key, it does nothing. `optString` on a missing key returns an empty string. `updateUserPointAndDiamond` writes whatever it is given, unconditionally, into `setUserMontant`, `setUserMontantPoint` and the two preference keys `userMontant` and `userMontantPoint`. The helper treats the two balances as an inseparable pair, but a reply that spends one currency has no reason to report the other.

Here is what that means for concrete replies. With `{"diamondAmount":"120"}` the current code stores `userMontant` = "120" and `userMontantPoint` = "", and the in-memory user's points also become "". With `{"pointAmount":"40"}` the gate on `diamondAmount` fails and nothing is stored, so the screen keeps showing the old point balance. With `{"diamondAmount":"120","pointAmount":"40"}` both are stored, which is the only case that works today. A JSON null is also a trap: `optString` turns it into the text "null", which would then be shown as a balance.

The behaviour I want is that each balance is independent. Each one the reply carries as a real value is stored, and each one it lacks stays as it is. Under the new lines the first reply stores only `userMontant` = "120" and leaves the points alone. The second stores only `userMontantPoint` = "40". The third behaves exactly as now. A reply carrying neither key still stores nothing, as today.

I could keep the pair semantics and read the missing value back from the current user before calling the helper. That would write the old value back and cost an extra read, but it is roundabout. It would also leave `updateUserPointAndDiamond` as a trap for any other caller holding only one balance. Instead I let `updateUserPointAndDiamond` accept null for a balance to mean "leave this one unchanged". It then touches the in-memory user and the editor only for the non-null ones. A single commit still covers whatever was written. The one-argument `updateSharedPref` then looks each balance up through a small private helper. The helper returns null when the key is absent or holds JSON null, and the balance string otherwise.

Existing callers keep working. The direct call in the comment-details screen passes both a diamond and a point amount, probably read from the reply as strings. For non-null arguments the new helper does exactly what the old one did: the same setters and the same preference keys, just grouped per balance. The only behaviour that changes for a direct caller is passing null. Today that would store null in memory and, through `putString` with null, remove the preference key. Now it means "keep". I don't expect any caller to rely on the old effect, but that is the one difference worth knowing about.

The creation of the editor moves before the in-memory updates. It still uses `utils.sharedPreferencesTelNew` as before, so the helper's assumptions about initialisation are unchanged. The stored keys and their string format are untouched, so saved data and the login path through the three-argument `updateSharedPref` are unaffected. The comments above both methods currently describe the paired behaviour. They need to say that each carried balance is stored and that a missing or null one keeps its value.

Edge cases: an empty string sent by the server is still a value and is stored as such. I don't want to second-guess what the server means by it, and treating only absence and JSON null as "not carried" keeps the rule easy to state. Numbers sent as JSON numbers rather than strings still come through `optString` as their text, as today.

A test should pin down four cases. A reply with only `diamondAmount` leaves the stored `userMontantPoint` and the user's point balance as they were. A reply with only `pointAmount` updates points and leaves diamonds alone. A reply with `"pointAmount": null` beside a diamond amount does not store the text "null". A reply with both keys still stores both values exactly as before.

@@ -132,11 +132,18 @@
         return strings;
     }
 
-    // A payment's reply carries the balances left: they are stored.
+    // A payment's reply carries the balances left: each one that it carries is stored, a missing one keeps its value.
     public static void updateSharedPref(JSONObject response) {
-        if (response.has("diamondAmount")) {
-            updateUserPointAndDiamond(response.optString("diamondAmount"), response.optString("pointAmount"));
+        String diamondAmount = balanceIn(response, "diamondAmount");
+        String pointAmount = balanceIn(response, "pointAmount");
+        if (diamondAmount != null || pointAmount != null) {
+            updateUserPointAndDiamond(diamondAmount, pointAmount);
         }
+    }
+
+    // The balance under the key, or null when the reply doesn't carry it (absent or JSON null).
+    private static String balanceIn(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key) ? response.optString(key) : null;
     }
 
     /**
@@ -161,13 +168,17 @@
         utils.getCurrentUserNotif(context, "updateSharedPref");
     }
 
-    // The balances of the current user (diamonds, points), in memory and in the stored prefs.
+    // The balances of the current user (diamonds, points), in memory and in the stored prefs; a null one stays as it is.
     public static void updateUserPointAndDiamond(String diamondAmount, String pointAmount) {
-        utils.getCurrentUser().setUserMontant(diamondAmount);
-        utils.getCurrentUser().setUserMontantPoint(pointAmount);
         SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-        editor.putString("userMontant", diamondAmount);
-        editor.putString("userMontantPoint", pointAmount);
+        if (diamondAmount != null) {
+            utils.getCurrentUser().setUserMontant(diamondAmount);
+            editor.putString("userMontant", diamondAmount);
+        }
+        if (pointAmount != null) {
+            utils.getCurrentUser().setUserMontantPoint(pointAmount);
+            editor.putString("userMontantPoint", pointAmount);
+        }
         editor.commit();
     }
 }
